When the library load is started for one talk show and then again for another, whichever reply comes back last reaches the listeners, even if it belongs to the abandoned request. A late failure for the old talk show surfaces as an error after the new one has loaded. Replies for anything but the most recently requested talk show should not reach listeners.

Today requestLibraryShows builds the favourites request for the given talkShowId and hands it to guard.execute together with a new LibraryCallback(talkShowId). The callback keeps that id in a field, misleadingly named playlistId, and then never reads it. onError and onSuccess always fan out to every registered FavoriteListener. So the callback cannot tell whether the talk show it was created for is still the one listeners care about.

That matters as soon as two loads overlap. Take a call with "A" followed by a call with "B". If B succeeds first, listeners get onPlaylist. If A then fails, they also get onError, for a talk show nobody is looking at any more. If A succeeds late, its onPlaylist arrives after B's. The playlist is the shared latest-episodes object, and LibraryParser probably fills it in while parsing, so a late reply can leave listeners holding the old talk show's state. With the fix, A's late reply is dropped and only B's results reach listeners.

I record the talk show id of the latest requestLibraryShows call in a volatile field on the controller. The callback compares that field with its own id before notifying anyone. The comparison uses TextUtils.equals, which this code already uses, so a null id still matches a null id and a first request with null behaves as before. I rename the callback's field and constructor parameter to talkShowId because that is what it holds. The class is package-private and the name is local, so no caller is affected. I considered cancelling the earlier request through guard instead. Nothing here shows a cancel handle coming back from guard.execute, and filtering on arrival works whatever the guard does with the older request. A cached policy may also deliver more than once for the same request, and a check on the id lets every delivery of the current request through.

fetchLibrary is not touched. Its Observable goes straight to its subscriber and never passes through the listeners, so stale replies are the subscriber's concern. onPlaylistSelected only forwards to requestLibraryShows, so it gets the new behaviour for free. A single load, as ProfileTracksFragment does with its userId, behaves exactly as before because the recorded id always matches. The field is written before guard.execute, so even a synchronous callback from the cache sees its own id as current.

A test should pin two cases. First, start loads for "A" and then "B", complete A's callback with an error after B's success, and check that listeners receive only B's onPlaylist and no onError. Second, with a single request for "A", check that both success and error still reach listeners as they do now.

@@ -20,22 +20,36 @@
 
 public final class TalkLibraryController extends WeakListenerRegistry
 {
+    /** Talk show id of the most recent requestLibraryShows call; replies for other ids are dropped. */
+    private volatile String latestTalkShowId;
+
     /**
      * On success listeners get only data.playlist; the shows list in LibraryData is not passed on.
-     * Errors go out as an ApiError built from the exceptions.
+     * Errors go out as an ApiError built from the exceptions. Replies for a talk show other than
+     * the one most recently requested reach no listener.
      */
     final class LibraryCallback implements RequestResultCallback<LibraryData>
     {
-        private String playlistId;
-
-        public LibraryCallback(String playlistId)
-        {
-            this.playlistId = playlistId;
+        private final String talkShowId;
+
+        public LibraryCallback(String talkShowId)
+        {
+            this.talkShowId = talkShowId;
+        }
+
+        /** False once requestLibraryShows has been called again for a different talk show. */
+        private boolean isLatestRequest()
+        {
+            return TextUtils.equals(latestTalkShowId, talkShowId);
         }
 
         @Override
         public void onError(@NonNull SpongeExceptions errors)
         {
+            if (!isLatestRequest())
+            {
+                return;
+            }
             final ApiError data = ApiError.fromSpongeExceptions(errors);
             forEachListener(new ListenerAction()
             {
@@ -50,6 +64,10 @@
         @Override
         public void onSuccess(@NonNull final LibraryData data)
         {
+            if (!isLatestRequest())
+            {
+                return;
+            }
             forEachListener(new ListenerAction()
             {
                 @Override
@@ -194,6 +212,8 @@
         ShowFavoritesRequest showFavoritesRequest = new ShowFavoritesRequest(dispatcher, talkShowId);
         RequestBuilder builder = RequestBuilder.ofLegacy(showFavoritesRequest, this.config.resolver.streamAdapter(talkShowId, TextUtils.equals(SessionManager2.getSessionToken(), talkShowId)));
         builder.cachePolicy = CachePolicy.cached();
+        // Recorded before executing so that a reply for an earlier talk show is ignored.
+        latestTalkShowId = talkShowId;
         guard.execute(builder.build(), new LibraryParser(), new LibraryCallback(talkShowId), null);
     }
 }
